The push notification tests can pass against a broken service. Each message carries only "body" or only "message", so a service that prefers "message" over "body" still passes, although the intended rule is that "body" wins. The tap test sends the content intent twice but never checks that anything opened, or that it opens an activity at all. If the token refresh test starts no service, it fails with a bare NullPointerException, and starting registration twice would go unnoticed. The tests should catch each of these faults and say clearly what went wrong.

The header comment describes the contract: text comes from "body" and falls back to "message", and the content intent opens NotificationTestActivity and can be sent more than once. The checks underneath only partly hold the service to it. The `deliver` helper takes a single key and a single text. That means no test ever sends both extras. `messagePostsANotificationOpeningTheTestScreen` sends only "body", and `messageWithoutBodyShowsItsMessageText` sends only "message". Both tests pass for a service that reads "message" first, and for one that reads "body" first. The precedence that the fallback wording promises is never tested.

Take a message with "message" = "Plain message" and "body" = "Hello from the topic". A service that checks "message" first shows "Plain message", and today nothing notices. I want a case that sends both extras and expects "Hello from the topic". To build that message I need a way to pass a prepared intent into `deliver`. I split the helper. A small `message()` builds the intent with the "from" extra of "/topics/global". A `deliver(Intent)` overload runs the start command, idles the main looper and returns the single posted notification. The existing `deliver(key, text)` keeps its signature and now simply delegates. The two existing tests do exactly what they did before.

The first test has a second gap. It reads the saved intent from `notification.contentIntent` and compares the component's class name. It then calls `send()` twice and asserts nothing. Those two sends only prove that the pending intent is not one-shot, because a one-shot intent would throw `CanceledException` on the second call. They do not prove that a tap opens anything.

A content intent built as a service or broadcast pending intent around the same NotificationTestActivity intent has the same saved intent, so the test passes anyway. On a device, though, that notification would open no screen. So I assert that the pending intent is an activity intent, using the shadow's `isActivityIntent()`. I also turn the two sends into a loop. After each send, the loop takes the next started activity from the shadow application. It asserts that the activity is there and that it targets NotificationTestActivity.

With the loop, the sends are real checks: two taps must give two starts, not one. That is what "can be sent more than once" means to a user. The comment above the sends says that after one tap "the others still open", which the code never showed, so I reword it to say what the loop checks. I keep the loop to two rounds, matching the two sends it replaces, so nothing is loosened.

The token refresh test calls `started.getComponent()` straight away. If the listener starts nothing, `getNextStartedService()` gives null and the failure is a NullPointerException inside the test. That points at the test, not at the listener. An `assertNotNull` with a message makes that failure readable.

I also want to know that registration starts exactly once per start command. If the listener started RegistrationIntentService twice, the app would probably register twice, and the current test would still pass, since it only reads the first recorded start. An `assertNull` on a second `getNextStartedService()` pins this down. The listener is probably meant to start only the registration service, since the test's own comment says the start command has to turn into a RegistrationIntentService start. If it legitimately started something else as well, this check would need revisiting.

The header comment counts "a third test". With a new test added, that wording becomes wrong. I change it to "a last test" and add a sentence saying that "body" wins when both extras are present. The new asserts need `assertNotNull`, `assertNull` and `assertTrue`, all from `org.junit.Assert` like the existing `assertEquals`. I add them next to it. The header, package line and imports sit close together, so I treat them as one place.

There are edge cases I leave alone. The helper still insists on exactly one posted notification. Each test delivers once, and Robolectric gives every test a fresh application, so that stays true. The new precedence test also delivers only once. In the tap loop, `getNextStartedActivity()` consumes each start as it reads it, so the second round cannot accidentally see the first start. With the loop and the new test in place, the examples above fail where they used to pass. The service that prefers "message" fails the precedence test with "Plain message" against "Hello from the topic". The service pending intent fails on `isActivityIntent()`. A listener that starts nothing fails with "no service was started" instead of a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Feeds push messages into KeyboardGCMListenerService and checks the notification it posts. The
  * text comes from "body", falling back to "message"; the title is the app name; the content intent
- * opens NotificationTestActivity and can be sent more than once. A third test checks that
- * KeyboardInstanceIDListenerService, when started, starts RegistrationIntentService to register
- * again.
+ * opens NotificationTestActivity and can be sent more than once. When both extras are present,
+ * "body" wins. A last test checks that KeyboardInstanceIDListenerService, when started, starts
+ * RegistrationIntentService exactly once to register again.
  */
 package com.melrito.AdultSwim.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,14 +36,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds a message from "/topics/global" with one text extra and delivers it. */
+    private Notification deliver(String key, String text) {
+        return deliver(message().putExtra(key, text));
+    }
+
+    /** Builds a message from "/topics/global" with no text extras yet. */
+    private Intent message() {
+        return new Intent(app, KeyboardGCMListenerService.class).putExtra("from", "/topics/global");
+    }
+
     /**
-     * Builds a message from "/topics/global" with one text extra, then runs the service's start
-     * command with flags 0 and start id 1. It idles the main looper so posted work finishes, and
-     * returns the single notification; zero or more than one fails the test.
+     * Runs the service's start command for the message with flags 0 and start id 1. It idles the
+     * main looper so posted work finishes, and returns the single notification; zero or more than
+     * one fails the test.
      */
-    private Notification deliver(String key, String text) {
-        Intent message = new Intent(app, KeyboardGCMListenerService.class)
-                .putExtra("from", "/topics/global").putExtra(key, text);
+    private Notification deliver(Intent message) {
         Robolectric.buildService(KeyboardGCMListenerService.class, message).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,9 +67,15 @@
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificationTestActivity.class.getName(), opens.getComponent().getClassName());
-        // Every notification carries this pending intent: after one is tapped, the others still open.
-        notification.contentIntent.send();
-        notification.contentIntent.send();
+        assertTrue("content intent must start an activity",
+                shadowOf(notification.contentIntent).isActivityIntent());
+        // The pending intent must survive a tap: every tap opens the test screen again.
+        for (int tap = 0; tap < 2; tap++) {
+            notification.contentIntent.send();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tap " + tap + " opened nothing", started);
+            assertEquals(NotificationTestActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -69,12 +86,24 @@
     }
 
     @Test
+    public void bodyIsPreferredOverMessage() {
+        // Both extras are sent; "message" is only the fallback, so "body" must be shown.
+        Notification notification = deliver(message()
+                .putExtra("message", "Plain message")
+                .putExtra("body", "Hello from the topic"));
+        assertEquals("Hello from the topic", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
     public void tokenRefreshStartsRegistration() {
         // Only the start command is needed; the listener must turn it into a
         // RegistrationIntentService start, which the shadow application records.
         Robolectric.buildService(KeyboardInstanceIDListenerService.class,
                 new Intent(app, KeyboardInstanceIDListenerService.class)).create().startCommand(0, 1);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        // One start command must register once, not start the service again.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
